On the nodes page, rejecting a pairing request and rotating a device token both happen on a single tap, right beside another button, while only revoking asks first. The revoke question also never says which device or role it concerns, and it stays open after a refresh has removed that token.

Rejecting, rotating and revoking should all ask for confirmation. Each dialog should be titled with the action and identify the device by whatever name, id, role and IP are known. If the request or live token disappears meanwhile, the dialog should close without doing anything. Approving stays immediate.

The page has four device actions that change something on the gateway side: approve, reject, rotate and revoke. At present only revoke goes through local state. Its button stores a device id and a role in `revokeTarget`, and an `AlertDialog` calls `onRevokeToken` when the user confirms. Reject calls `deviceCallbacks.onReject` directly from `onClick`, and rotate calls `deviceCallbacks.onRotateToken` in the same way.

That split does not match the consequences. Reject sits next to approve in a row with 8 dp of spacing, so a slightly misplaced tap turns away a request that the user meant to accept. Rotate sits next to revoke with the same spacing. A rotated token probably means that the device needs its new token before it can carry on, so an accidental rotation is unlikely to be free. Approve is different, because it is the expected answer to a request, so I leave it immediate.

The existing revoke dialog has a weakness of its own. Its only text is `admin_device_revoke_confirm`, a fixed string that is given no arguments. It has no title, and neither the device nor the role appears in it, although both are in the stored pair. A user who tapped the wrong row therefore gets a question that looks the same as the right one. A confirmation helps little if it does not say what is being confirmed, so I want to fix this before I extend the dialog to two more actions.

The third problem is staleness, and the comment above the dialog already describes it: the pair stays in remembered state, so the dialog keeps its target even if a refresh removes that token. With three actions behind the dialog this matters more. A pending request can be answered from somewhere else while the question is open, and confirming would then send a request id that the current lists no longer contain.

The simplest extension would be two more nullable states and two more dialogs next to `revokeTarget`. I decide against that, because it repeats the same dialog three times and allows states in which two dialogs are open at once. One nullable state that holds one action rules that out. A small private sealed interface, `ConfirmableDeviceAction`, fits well: `Reject` carries a request id, while `RotateToken` and `RevokeToken` carry a device id and a role. Every `when` used as an expression over it has to be exhaustive, so a fourth action cannot be added without the compiler asking for its label and its target.

I also consider storing a ready-made description and a callback lambda in the state at the moment of the tap. That would be shorter, but it would freeze the data exactly as the pair does now, and the dialog could not tell that its target has gone. Storing only ids means that the description is looked up in `adminState` on each recomposition. If a refresh changes a display name or an IP address while the dialog is open, the text follows it.

The lookup is `describeTarget`, a private extension on `AdminState`. For a rejection it finds the pending device with the same `requestId`. For the two token actions it finds the paired device by `deviceId` and then requires a token with that role whose `revokedAtMs` is null. The last condition matters because a revoked token can evidently remain in `tokens` with a timestamp, so checking only that the device is still there would keep the dialog open for a token that no longer counts as live. When nothing matches, the result is null.

Take a paired device with id "dev-1", display name "Kitchen tablet", IP "10.0.0.5" and an unrevoked token with role "operator". Tapping revoke today stores the pair "dev-1" and "operator", and the dialog shows only the fixed question. With the new code the title is the revoke label, the question is still there, and below it stands "Kitchen tablet · dev-1 · operator · 10.0.0.5". Tapping rotate on the same row today calls `onRotateToken("dev-1", "operator")` at once. With the new code it opens a dialog titled with the rotate label that shows the same description, and the call with those same two arguments follows only on confirmation.

For a pending request "req-7" from device "dev-2" with no display name, no role and no IP, tapping reject today calls `onReject("req-7")` immediately. Afterwards the dialog shows just "dev-2", because `listOfNotNull` drops the missing values, and confirming passes "req-7" unchanged. I include the device id even when there is a display name, since nothing guarantees that two devices have different names.

The wording needs some care, because there is a confirmation sentence for revoke only. New string resources would have to be defined outside this code, so I rely on what is already imported. The action label serves as the title and as the text of the confirm button, which makes the dialog understandable without a sentence. The revoke question remains, but only for `RevokeToken`, since showing it for a rotation or a rejection would be wrong. A `Column` with the usual 8 dp spacing holds the question and the description.

When `describeTarget` returns null while an action is stored, the dialog is not shown, but hiding it is not enough. If the state stayed set and a later refresh brought the same device and role back, the dialog would reappear without any tap. So a `LaunchedEffect` clears the state in that case. I prefer the effect to assigning the state directly in the composable body, because composition should not write to state that it has just read.

One thing still has to be checked: whether a refresh ever publishes an `AdminState` with temporarily empty lists. If it does, an open dialog would close during that moment. I accept this, because the user only has to tap again, and nothing is sent without a confirmation.

For code that uses `NodesPage`, the parameters stay the same and the callbacks receive the same arguments as before. The visible difference is in timing: `onReject` and `onRotateToken` now run after the confirm button, as `onRevokeToken` already does. Cancelling or tapping outside clears the state without a call. On confirmation the callback still runs before the state is cleared, which is the order the revoke dialog uses today. The comments that describe reject and rotate as immediate, and the one that says the dialog outlives its token, have to change along with the behaviour.

A UI test should pin down that tapping reject or rotate calls nothing, that confirming then calls the matching callback exactly once with the expected ids, and that cancelling calls nothing. It should also open each dialog and supply an `AdminState` without the target, once by dropping the entry and once by setting `revokedAtMs` on the token. The dialog should disappear, and it should stay closed when the original state is supplied again. One more case should check that approve still calls `onApprove` on the first tap.

@@ -1,13 +1,15 @@
 /*
  * Builds one lazy list of three sections from adminState: gateway nodes, pending pairing requests
- * with approve and reject, and paired devices with a row for each unrevoked token. Approve,
- * reject, rotate and QR generation call DeviceCallbacks at once. Revoke first stores its target in
- * local state and calls onRevokeToken only after the confirmation dialog. Refresh is a separate
- * callback, and nothing here edits the lists, which change only when adminState does.
+ * with approve and reject, and paired devices with a row for each unrevoked token. Approve and QR
+ * generation call DeviceCallbacks at once. Reject, rotate and revoke first store their target in
+ * local state and call back only after a confirmation dialog that describes the device. The dialog
+ * closes without calling when its target leaves adminState. Refresh is a separate callback, and
+ * nothing here edits the lists, which change only when adminState does.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,30 @@
 import org.pridero.agentlife.composeapp.generated.resources.gateway_nodes
 import org.pridero.agentlife.composeapp.generated.resources.qr_pairing_button
 
+/** A device action that runs only once confirmed. It holds ids, so its target is looked up afresh. */
+private sealed interface ConfirmableDeviceAction {
+    data class Reject(val requestId: String) : ConfirmableDeviceAction
+    data class RotateToken(val deviceId: String, val role: String) : ConfirmableDeviceAction
+    data class RevokeToken(val deviceId: String, val role: String) : ConfirmableDeviceAction
+}
+
+/**
+ * Describes the device that [action] is aimed at by name, id, role and IP. Returns null when the
+ * pending request, or the unrevoked token, is no longer in the lists.
+ */
+private fun AdminState.describeTarget(action: ConfirmableDeviceAction): String? = when (action) {
+    is ConfirmableDeviceAction.Reject ->
+        pendingDevices.find { it.requestId == action.requestId }
+            ?.let { listOfNotNull(it.displayName, it.deviceId, it.role, it.remoteIp).joinToString(" · ") }
+    is ConfirmableDeviceAction.RotateToken -> describeToken(action.deviceId, action.role)
+    is ConfirmableDeviceAction.RevokeToken -> describeToken(action.deviceId, action.role)
+}
+
+private fun AdminState.describeToken(deviceId: String, role: String): String? =
+    pairedDevices.find { it.deviceId == deviceId }
+        ?.takeIf { device -> device.tokens.any { it.role == role && it.revokedAtMs == null } }
+        ?.let { listOfNotNull(it.displayName, it.deviceId, role, it.remoteIp).joinToString(" · ") }
+
 /** Nodes, pending pairing requests and paired devices with their tokens. */
 @Composable
 fun NodesPage(
@@ -51,11 +78,11 @@
     topPadding: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Device and role of a token awaiting revoke confirmation.
-    var revokeTarget by remember { mutableStateOf<Pair<String, String>?>(null) }
-
-    // The list content is given to AdminListPage as lazy-list items, and the revoke dialog is
-    // composed after it, outside the list.
+    // The reject, rotate or revoke awaiting confirmation; one state, so only one dialog at a time.
+    var confirmAction by remember { mutableStateOf<ConfirmableDeviceAction?>(null) }
+
+    // The list content is given to AdminListPage as lazy-list items, and the confirmation dialog
+    // is composed after it, outside the list.
     AdminListPage(
         topPadding = topPadding,
         modifier = modifier,
@@ -103,7 +130,8 @@
                 trailingContent = {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(onClick = { deviceCallbacks.onApprove(device.requestId) }) { Text(stringResource(Res.string.admin_device_approve)) }
-                        OutlinedButton(onClick = { deviceCallbacks.onReject(device.requestId) }) { Text(stringResource(Res.string.admin_device_reject)) }
+                        // Reject only records the request; the dialog below makes the call.
+                        OutlinedButton(onClick = { confirmAction = ConfirmableDeviceAction.Reject(device.requestId) }) { Text(stringResource(Res.string.admin_device_reject)) }
                     }
                 },
             )
@@ -125,12 +153,10 @@
                     headlineContent = { Text(stringResource(Res.string.admin_device_role) + ": " + token.role) },
                     trailingContent = {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Rotate fires immediately with the device id and token role, with no
-                            // confirmation.
-                            OutlinedButton(onClick = { deviceCallbacks.onRotateToken(device.deviceId, token.role) }) { Text(stringResource(Res.string.admin_device_rotate)) }
-                            // Revoke only records the device and role; the dialog below makes the
+                            // Both only record the device and role; the dialog below makes the
                             // call.
-                            OutlinedButton(onClick = { revokeTarget = device.deviceId to token.role }) { Text(stringResource(Res.string.admin_device_revoke)) }
+                            OutlinedButton(onClick = { confirmAction = ConfirmableDeviceAction.RotateToken(device.deviceId, token.role) }) { Text(stringResource(Res.string.admin_device_rotate)) }
+                            OutlinedButton(onClick = { confirmAction = ConfirmableDeviceAction.RevokeToken(device.deviceId, token.role) }) { Text(stringResource(Res.string.admin_device_revoke)) }
                         }
                     },
                 )
@@ -138,20 +164,41 @@
         }
     }
 
-    // The dialog shows while revokeTarget is set. Confirm calls onRevokeToken and then clears the
-    // target, while cancel or tapping outside clears it without calling. The pair stays in
-    // remembered state, so the dialog keeps its target even if a refresh removes that token.
-    revokeTarget?.let { (deviceId, role) ->
+    val action = confirmAction
+    val target = action?.let { adminState.describeTarget(it) }
+    // A target that has left the lists is forgotten, so the dialog does not reopen if it returns.
+    if (action != null && target == null) {
+        LaunchedEffect(action) { confirmAction = null }
+    }
+    // The dialog shows while the stored action has a target. Confirm makes the call and then clears
+    // the action, while cancel or tapping outside clears it without calling.
+    if (action != null && target != null) {
+        val actionLabel = when (action) {
+            is ConfirmableDeviceAction.Reject -> stringResource(Res.string.admin_device_reject)
+            is ConfirmableDeviceAction.RotateToken -> stringResource(Res.string.admin_device_rotate)
+            is ConfirmableDeviceAction.RevokeToken -> stringResource(Res.string.admin_device_revoke)
+        }
         AlertDialog(
-            onDismissRequest = { revokeTarget = null },
-            text = { Text(stringResource(Res.string.admin_device_revoke_confirm)) },
+            onDismissRequest = { confirmAction = null },
+            title = { Text(actionLabel) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Only revoke has a question of its own; the title speaks for the others.
+                    if (action is ConfirmableDeviceAction.RevokeToken) Text(stringResource(Res.string.admin_device_revoke_confirm))
+                    Text(target)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    deviceCallbacks.onRevokeToken(deviceId, role)
-                    revokeTarget = null
-                }) { Text(stringResource(Res.string.admin_device_revoke)) }
+                    when (action) {
+                        is ConfirmableDeviceAction.Reject -> deviceCallbacks.onReject(action.requestId)
+                        is ConfirmableDeviceAction.RotateToken -> deviceCallbacks.onRotateToken(action.deviceId, action.role)
+                        is ConfirmableDeviceAction.RevokeToken -> deviceCallbacks.onRevokeToken(action.deviceId, action.role)
+                    }
+                    confirmAction = null
+                }) { Text(actionLabel) }
             },
-            dismissButton = { TextButton(onClick = { revokeTarget = null }) { Text(stringResource(Res.string.common_cancel)) } },
+            dismissButton = { TextButton(onClick = { confirmAction = null }) { Text(stringResource(Res.string.common_cancel)) } },
         )
     }
 }
